Taking a photo with the camera button can crash the app instead of opening the editor. While the camera app is in front, Android may destroy this screen, for example on low memory or a rotation. On return the new instance no longer knows which file the capture was written to, and handling the result fails. Capturing should survive this: the photo just taken should still reach the editor after the screen is recreated. If no capture file is known at all, the screen should stay where it is rather than crash.

The camera flow is split across two moments. The click handler builds a name in DCIM from the current time in milliseconds, keeps it in the instance field cameraFile, and launches the capture intent with a FileProvider URI for that file. Later, onActivityResult with CAPTURE_CAMERA and RESULT_OK reads cameraFile.getAbsolutePath(), puts it into the "camera" extra and starts ThirdActivity. The header comment states the constraint plainly: the click must come before the result on the same instance.

That constraint often does not hold. A full-screen camera app can push the calling activity out of memory, and a rotation inside the camera app can also trigger recreation. When that happens the system builds a fresh instance, runs onCreate, and then delivers the pending result to it. The fresh instance never ran the click handler, so cameraFile is null, and the camera branch dereferences it straight away. The result is a NullPointerException, even though the camera app wrote the photo exactly where it was told.

Take a concrete case. The user taps Camera at millis 1700000000000, so cameraFile is DCIM/photo1700000000000.jpg under external storage. The activity is destroyed while the camera is open, and the user confirms the shot. Today, onActivityResult(CAPTURE_CAMERA, RESULT_OK, data) runs on a new instance with cameraFile null and crashes. What I want is for the new instance to know the same path, so the editor receives "camera" set to the absolute path of photo1700000000000.jpg, just as it does when no recreation happens.

The platform's own tool for this is the saved instance state. I will override onSaveInstanceState to store the absolute path of cameraFile under a key, if a file has been chosen, and read it back in onCreate when savedInstanceState is not null. A key constant next to the request codes keeps the name in one place. A string path is enough, because a File is fully described by its path and the camera branch only needs getAbsolutePath().

Restoring in onCreate rather than in onRestoreInstanceState is deliberate. Results for startActivityForResult are delivered after onStart and before onResume, and onCreate always runs first, so the field is set before onActivityResult looks at it. onCreate also already receives the bundle, which keeps the restore next to the rest of the setup.

I considered other ways the code hints at. The capture result's data intent could carry something, but with EXTRA_OUTPUT set most camera apps return no data, and the branch already says it ignores it. Making cameraFile static, like bp1, would survive a rotation but not the process being killed, and it would leak one screen's state into the next. Rebuilding the name from the clock would give a different file. The saved state survives both recreation and process death, which is what matters here.

There remains the case where a camera result arrives and no path is known at all, for example if the system delivers a result to an instance that was never told about a capture. Rather than crash, the camera branch should return before starting the editor, in the same spirit as the gallery branch, which leaves the editor closed when nothing could be decoded. With a remembered path, behaviour is unchanged: the same extra and the same startActivity call.

Edge cases: if the user never pressed Camera, cameraFile is null and nothing is saved, so a restore leaves the field null as before. If the user cancels the camera, resultCode is not RESULT_OK and the method returns early, exactly as now; the saved path is simply carried along unused. If the user presses Camera twice, each click overwrites cameraFile, and the saved state always reflects the latest launch, which is the one whose result comes back. The gallery branch and bp1 are untouched, so ThirdActivity still reads bp1 the same way.

The header comment has to change, since it now describes a restriction that no longer applies. It should say that cameraFile is kept in the saved instance state so a result still finds it after recreation. The comment in the camera branch also gains a sentence about the editor staying closed when no file is remembered. Nothing else in the program depends on the new key, and FirstActivity still starts this screen with a plain intent.

A test should pin the recreation path. The existing test builds the activity through Robolectric's buildActivity and setup. A new case can set cameraFile, save instance state through the controller, build a new activity from that bundle, deliver a CAPTURE_CAMERA result with RESULT_OK, and check that the next started intent targets ThirdActivity with "camera" equal to the original absolute path. A second case should deliver the same result to a fresh instance with no saved state and assert that no activity is started and nothing throws.

@@ -2,8 +2,9 @@
  * Both buttons start another app for a result, and onActivityResult, keyed by the two request
  * codes, decides whether ThirdActivity opens. Anything but RESULT_OK ends there. The gallery
  * branch turns the returned URI into a file path with a one-column MediaStore query. The camera
- * branch relies on cameraFile, which the click handler sets before launching, so the click must
- * come before the result on the same instance.
+ * branch relies on cameraFile, which the click handler sets before launching and which is kept
+ * in the saved instance state, so a result still finds it after the activity is recreated while
+ * the camera app is in front.
  */
 package com.belvinex.mobilephotoframes;
 
@@ -38,10 +39,25 @@
     public static Bitmap bp1;
     File cameraFile;
 
+    /**
+     * Key under which the path of cameraFile is kept in the saved instance state, so a capture
+     * still reaches the editor when the activity is recreated while the camera app is open.
+     */
+    static final String STATE_CAMERA_FILE = "camera_file";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_selectphoto);
+
+        // Android may destroy this activity while the camera app is in front. The path chosen at
+        // launch is restored here, before any result is delivered, so the capture can be passed on.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_CAMERA_FILE);
+            if (saved != null) {
+                cameraFile = new File(saved);
+            }
+        }
 
         findViewById(R.id.btn_gallery).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,6 +87,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode != RESULT_OK) {
@@ -97,7 +121,11 @@
             }
         } else if (requestCode == CAPTURE_CAMERA) {
             // The capture result's data intent is not read; only the file chosen at launch is
-            // passed on.
+            // passed on. Without a remembered file there is nothing to pass, so the editor stays
+            // closed.
+            if (cameraFile == null) {
+                return;
+            }
             editor.putExtra("camera", cameraFile.getAbsolutePath());
             startActivity(editor);
         }
